The local store toolbar repeats itself more than its small job warrants. Two tap handlers hold the same go-back code, and the others only forward to a hook. Tap wiring is spread over the constructor, with one button wired in a different style. The tablet check, icon recolouring and show-or-hide choices are spelled out again each time, and the title offset adds the same gap twice. Please simplify this so each rule is stated once and it is easy to see what each tap does. Nothing a user, caller or subclass sees should change.

The toolbar does very little, but it takes many lines to say so. Every tap except the one on the close button goes through a lambda into a private method that takes a View and then makes one call. onEditClicked calls onEdit, onHomeClicked calls onHome, and neither looks at its argument. To learn what a tap does, I have to read the listener and then jump to a method that adds nothing.

The worst pair is onBackClicked and onCloseClicked. Their bodies are identical: both find the activity through ScreenNavigator and call onBackPressed. That the back button and the close area do the same thing is a real rule of this toolbar, yet the code states it only by coincidence. If someone later changes how going back works in one of them, the other silently stays behind. A single goBack method that both listeners call makes the shared behaviour deliberate.

The close button is the odd one out, since it uses an anonymous View.OnClickListener where the rest use lambdas. Its comment matters, because the close button only calls the onClose hook while the close area goes back, and the two are easily confused. I want that comment to sit where both listeners can be seen together, so I gather all six listeners at the end of the constructor, where the more button, the close area and the logo are already wired.

Gathering them means the back, edit and close listeners are attached after setState(true, false) instead of before it. That is safe for this class: setState sets visibilities, clears content and adjusts the close button's margin, and none of that reads or replaces a listener. No tap can arrive while the constructor is still running on the main thread, so the finished toolbar ends up with the same listeners. The more button's listener keeps its place after setState, which is worth having because setState is public and a subclass may override it.

onMoreClicked carries a comment saying that it passes the more button itself and not the tapped view. Here the two are the same object: the listener is attached to moreButton, and a click listener receives the view it is attached to. So passing v to onMore hands a subclass exactly the view it gets today, and the comment, which hints at a difference that does not exist, can go.

The constructor also asks DisplayUtils.isTablet() four times: for the back button id, the more button id, the logo and the transparent background. Those are one decision about one layout, so I read it once into a local. I considered keeping it in a field and using it in setState as well, but I decide against that. setState asks afresh on every call outside the profile state today, and a stored answer would change its result if the device classification ever changed during the toolbar's life. I can't rule that out from here, so setState keeps its own call.

Recolouring is the next repetition. The search icon and the edit button both call setColorFilter with PorterDuff.Mode.SRC_ATOP, and the mode is the part that must not drift between them. A small tint helper takes the icon and the colour and owns the mode. setEditEnabled still picks white or the disabled colour itself, since that choice belongs to the edit button alone.

Visibility needs more care, because there are two kinds of hiding. The logo, the edit button, the hot spot and the more button become GONE, while the left view and the back button become INVISIBLE and keep their space. One helper with an extra flag would hide that distinction behind a boolean, which is worse than the ternaries. I use two helpers instead, showOrGone and showOrInvisible, so the name at each call says which kind it is. The explanation of why INVISIBLE is used moves to the helper that applies it.

The more button in setState reads the other way round from the rest: it is GONE when profile is true. Through showOrGone it has to receive !profile, and this is the easiest place to introduce a mistake. Taking setState(false, true) on a phone, the present lines give the left view INVISIBLE because isTablet() is false, the back button VISIBLE and the more button VISIBLE. The new calls pass false, true and true to their helpers and give the same three results. With setState(true, false) the present result is INVISIBLE, INVISIBLE and GONE, and the helpers receive three false values and produce just that.

clearContent keeps its place between the back button and the more button in setState, and still runs only for the profile state. I leave the close button's margin alone. It is a single expression used in one place, so pulling it out would add a name without removing any repetition.

setTitleLeftMargin adds dp(8) to both candidates before taking the larger one, and it overwrites its own parameter with the result. Adding the same gap to both sides never changes which side wins, so the gap can be added once after the comparison. With x = 10, a logo edge at 100 and dp(8) = 16, the present line compares 26 with 116 and yields 116; the new one takes 100 as the larger and adds 16, again 116. With x = 150 the present line gives 166 from 166 and 116, and the new one gives 150 + 16 = 166. At pixel positions of this size, float rounding can't separate the two forms.

The comment above that method spells out its arithmetic as max(26, 116), so it has to follow the new form or it would describe a calculation that is no longer there. I reword it to say that the containers sit 8dp to the right of x or of the logo's right edge, whichever is further right, and keep the same example numbers. A separate local for the result also leaves x meaning what the caller passed in.

All the new methods are private, and the three that need no instance state are static. The public setters and the protected hooks keep their names, parameters and effects, so subclasses and callers should need no change. I also drop the cast on the back button lookup, since neighbouring lines already assign findViewById straight to ImageView fields.

A test should pin down the parts where a slip would be quiet. It should tap the back button and the close area and expect onBackPressed from each, then tap the close button and expect only onClose. It should check that onMore receives the same view getMoreView returns. For setState, all four argument combinations on phone and tablet are worth covering, with GONE and INVISIBLE told apart rather than merely checking that a view isn't visible. For the title offset, one x left of the logo's edge and one right of it are enough.

@@ -50,63 +50,55 @@
         titleContainer = findViewById(ViewIds.titleContainer);
         // Tablet and phone layouts hold separate back and more buttons, so the device type decides
         // which id is looked up.
-        backButton = (ImageView) findViewById(DisplayUtils.isTablet() ? ViewIds.backButtonTablet : ViewIds.backButton);
-        moreButton = findViewById(DisplayUtils.isTablet() ? ViewIds.moreButtonTablet : ViewIds.moreButton);
+        boolean tablet = DisplayUtils.isTablet();
+        backButton = findViewById(tablet ? ViewIds.backButtonTablet : ViewIds.backButton);
+        moreButton = findViewById(tablet ? ViewIds.moreButtonTablet : ViewIds.moreButton);
         scrollView = findViewById(ViewIds.scrollView);
         logoView = findViewById(ViewIds.homeLogo);
         editButton = findViewById(ViewIds.editButton);
         editButton.setImageResource(DrawableIds.editIcon);
         titleMoreIcon = findViewById(ViewIds.titleMoreIcon);
 
-        logoView.setVisibility(DisplayUtils.isTablet() ? VISIBLE : GONE);
-        backButton.setOnClickListener(v -> onBackClicked(v));
-
-        editButton.setOnClickListener(v -> onEditClicked(v));
+        showOrGone(logoView, tablet);
 
         searchIcon = findViewById(ViewIds.searchIcon);
-        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        tint(searchIcon, Color.WHITE);
 
         closeButton = findViewById(ViewIds.closeButton);
-        // Unlike the close area, which goes back, the close button only calls the onClose hook.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClose();
-            }
-        });
 
         // Starts in profile state without back navigation: left view and back hidden, title and
         // actions cleared, more button gone.
         setState(true, false);
 
-        if (DisplayUtils.isTablet()) {
+        if (tablet) {
             findViewById(ViewIds.toolbarBackground).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        moreButton.setOnClickListener(v -> onMoreClicked(v));
-        findViewById(ViewIds.closeArea).setOnClickListener(v -> onCloseClicked(v));
-        logoView.setOnClickListener(v -> onHomeClicked(v));
+        backButton.setOnClickListener(v -> goBack());
+        findViewById(ViewIds.closeArea).setOnClickListener(v -> goBack());
+        // Unlike the close area, which goes back, the close button only calls the onClose hook.
+        closeButton.setOnClickListener(v -> onClose());
+        editButton.setOnClickListener(v -> onEdit());
+        moreButton.setOnClickListener(v -> onMore(v));
+        logoView.setOnClickListener(v -> onHome());
     }
 
-    private void onBackClicked(View v) {
+    private void goBack() {
         ScreenNavigator.findActivity(getContext()).onBackPressed();
     }
 
-    private void onEditClicked(View v) {
-        onEdit();
+    private static void tint(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void onMoreClicked(View v) {
-        // Passes the more button itself, not the tapped view, to the hook.
-        onMore(moreButton);
+    /** Shows the view, or hides it and gives up its space in the layout. */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void onCloseClicked(View v) {
-        ScreenNavigator.findActivity(getContext()).onBackPressed();
-    }
-
-    private void onHomeClicked(View v) {
-        onHome();
+    /** Shows the view, or hides it but keeps its space in the layout. */
+    private static void showOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     protected void onMore(View v) {
@@ -133,11 +125,11 @@
         // A disabled edit button is only recoloured; its visibility and click listener are
         // unchanged.
         int color = enabled ? Color.WHITE : getResources().getColor(ColorRes.disabledColor);
-        editButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tint(editButton, color);
     }
 
     public void setEditVisibility(boolean visible) {
-        editButton.setVisibility(visible ? VISIBLE : GONE);
+        showOrGone(editButton, visible);
     }
 
     protected void onEdit() {}
@@ -149,20 +141,19 @@
     }
 
     public void setHotSpotVisibility(boolean visible) {
-        findViewById(ViewIds.hotSpot).setVisibility(visible ? VISIBLE : GONE);
+        showOrGone(findViewById(ViewIds.hotSpot), visible);
     }
 
     protected void onHome() {}
 
     public void setState(boolean profile, boolean canNavigateBack) {
-        // The left view appears only on tablets outside the profile state; INVISIBLE, unlike GONE,
-        // keeps its space in the layout.
-        leftView.setVisibility(!profile && DisplayUtils.isTablet() ? VISIBLE : INVISIBLE);
-        backButton.setVisibility(canNavigateBack ? VISIBLE : INVISIBLE);
+        // The left view appears only on tablets outside the profile state.
+        showOrInvisible(leftView, !profile && DisplayUtils.isTablet());
+        showOrInvisible(backButton, canNavigateBack);
         if (profile) {
             clearContent();
         }
-        moreButton.setVisibility(profile ? GONE : VISIBLE);
+        showOrGone(moreButton, !profile);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
         // The close button moves right, to 61dp instead of 14dp, whenever the back button is
@@ -172,14 +163,14 @@
     }
 
     /**
-     * Shifts the title and action containers to x plus 8dp, but never left of the logo's right
-     * edge plus 8dp. For example, with x = 10, dp(8) = 16 and the logo's right edge at 100, the
-     * result is max(26, 116) = 116.
+     * Shifts the title and action containers to 8dp right of x or of the logo's right edge,
+     * whichever is further right. For example, with x = 10, dp(8) = 16 and the logo's right edge
+     * at 100, the result is max(10, 100) + 16 = 116.
      */
     public void setTitleLeftMargin(float x) {
-        x = Math.max(x + DisplayUtils.dp(8), logoView.getRight() + DisplayUtils.dp(8));
+        float left = Math.max(x, logoView.getRight()) + DisplayUtils.dp(8);
 
-        actionContainer.setTranslationX(x);
-        titleContainer.setTranslationX(x);
+        actionContainer.setTranslationX(left);
+        titleContainer.setTranslationX(left);
     }
 }
